The refund print test only stores invoices that belong to the printed refund. It would still pass if the red-invoice totals were summed over the whole bill instead of that one refund. The test should also store the bill's own blue invoice and a red invoice of another refund of the same bill. The printed totals must still cover only the printed refund's invoices.

The refund print test writes one bill, one refund at bill+9 and two red invoices at bill+40 and bill+41. Both invoices carry that refund id and that bill's fsc_order_id. It then checks that page 1 of the downloaded PDF contains the totals row "-300.00 -39.00 -339.00". This catches a statement that answers a single row instead of a sum. But every invoice in the table belongs to the printed refund, so nothing checks which invoices get summed. A sum keyed by fsc_order_id would give the same totals, and so would a sum with no filter on these keys. The other tests in the file already guard against this kind of leak. The advance-tab helper, for example, writes a should-pay of 9 for another claim so that other claims are shown to be left out. The refund test has no such neighbour.

I want to sharpen this case rather than write a second test. The setup of bill, items, refund and refund items is long. The question is which invoices of this same bill count, so the extra rows belong next to the existing ones. I add a second refund of the same bill at bill+8, with refund_no "TQ" + bill, and give it a red invoice of -113 (-100, -13) at bill+43. I also add the bill's blue invoice at bill+42: 339 (300 untax, 39 tax) with refund_id NULL, as a bill normally has one before it is refunded. The keys stay inside the layout the opening comment describes. That comment has to name the second refund and widen the invoice range to bill+40 to bill+43.

Here is what the example gives. With a correct sum keyed by the refund, only bill+40 and bill+41 count, and the row stays "-300.00 -39.00 -339.00". If the other refund's red invoice leaked in, the row would read "-400.00 -52.00 -452.00". If the sum ran over the whole bill, all four invoices would count: -300 + 300 - 100 = -100 untaxed, -39 + 39 - 13 = -13 tax and -339 + 339 - 113 = -113 total. That matches the one-invoice string the comment already mentions. Either way the existing contains check fails, because the expected totals string disappears.

I add one explicit doesNotContain for "-400.00 -52.00 -452.00", so a leak of the other refund fails with a clear message. No single item or invoice row of the printed refund can produce those figures. I do not add a doesNotContain for "-100.00 -13.00 -113.00". The refund's own -113 item might print those same figures in its line, and the check would then fail for the wrong reason. The contains check already covers that case. The comment beside the assertion is extended to explain both outcomes.

Nothing else changes. The request still passes orderId = refund. The blue invoice uses a literal NULL for refund_id rather than a bound null, to keep the insert plain. The new refund row reuses the status 1030 and order_flow 0 of the printed refund. The print service probably does not check that refunds of a bill add up to at most its total, so an extra refund of 113 should not disturb it.

@@ -187,8 +187,8 @@
 
     @Test
     void theRefundPrintShowsTheSumOfAllTheRefundsRedInvoices() throws IOException {
-        // refund is bill+9, above the item keys bill+1, bill+2, bill+5 and bill+6 and below the
-        // invoice keys bill+40 and bill+41.
+        // refund is bill+9 and a second refund of the same bill is bill+8, both above the item keys
+        // bill+1, bill+2, bill+5 and bill+6 and below the invoice keys bill+40 to bill+43.
         long bill = id(), refund = bill + 9;
         jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow, total_charge, settle_platform, settle_type, order_type,"
                 + " order_source, receive_type, make_type) VALUES (?, ?, 1002, 0, 339, 0, 1, 1, 1, 1, 2)", bill, "JS" + bill);
@@ -207,6 +207,12 @@
         // the whole bill is refunded against two red invoices
         jdbc.update("INSERT INTO fsc_invoice (invoice_id, fsc_order_id, refund_id, invoice_no, amt, untax_amt, tax_amt) VALUES"
                 + " (?, ?, ?, ?, -113, -100, -13), (?, ?, ?, ?, -226, -200, -26)", bill + 40, bill, refund, "R" + bill, bill + 41, bill, refund, "S" + bill);
+        // Invoices of the same bill that the printed refund must leave out: another refund (bill+8)
+        // with its own red invoice of -113, and the bill's blue invoice of 339 with no refund.
+        jdbc.update("INSERT INTO fsc_order_refund (refund_id, refund_no, fsc_order_id, fsc_order_no, refund_amount, refund_status, order_flow)"
+                + " VALUES (?, ?, ?, ?, 113, 1030, 0)", bill + 8, "TQ" + bill, bill, "JS" + bill);
+        jdbc.update("INSERT INTO fsc_invoice (invoice_id, fsc_order_id, refund_id, invoice_no, amt, untax_amt, tax_amt) VALUES"
+                + " (?, ?, NULL, ?, 339, 300, 39), (?, ?, ?, ?, -113, -100, -13)", bill + 42, bill, "B" + bill, bill + 43, bill, bill + 8, "Q" + bill);
 
         // The print service is keyed by the refund id, passed as orderId.
         JSONObject answer = post("bill.ability.api.FscRefundBillListPrintService/fscRefundBillListPrint", Map.of("orderId", refund));
@@ -216,6 +222,8 @@
         String printed = PdfTextExtractor.getTextFromPage(new PdfReader(rest.getForObject(answer.getString("printUrl"), byte[].class)), 1);
         // The totals row must be the sum of both red invoices, -100 + -200 = -300.00, -13 + -26 =
         // -39.00 and -113 + -226 = -339.00; one invoice alone would print -100.00 -13.00 -113.00.
-        assertThat(printed).contains("TP" + bill, "-300.00 -39.00 -339.00");
+        // Counting the other refund's invoice too would print -400.00 -52.00 -452.00, and summing
+        // every invoice of the bill, the blue one included, would print -100.00 -13.00 -113.00.
+        assertThat(printed).contains("TP" + bill, "-300.00 -39.00 -339.00").doesNotContain("-400.00 -52.00 -452.00");
     }
 }
